The code that fills audio frames repeats itself for each of the four audio sources. Every fill method carries its own copy of the check for a missing media reference, and three of them end with the same closing steps around bare media mode numbers. The shared setup also mixes the play mode decision into a nested block. A rule changed in one copy can easily be missed in another. Restructure this so each shared rule is stated once and each method shows only what its source needs. Results, exceptions, messages and method signatures must stay the same.

I start from what the four fill methods have in common. Each opens with the same three-part condition on shapeNode, its client data and its media reference, and each throws a PptException saying "Frame is not an AudioFrame." when any part is null. Directly after that, each calls initAudioFrame with the same three arguments. The condition and the setup are really one step, but the code states the first half four times and the second half once.

The endings repeat as well. The linked sound, linked track and CD methods all set a media mode on getMediaData() and then pass the loop mode of the source's AudioPlayMode to setPlayLoopMode. The only difference is the number: 0 for the two linked sources and 2 for the CD. Embedded sound uses 1, but sets it inside a try block. The numbers have no names where they are used, so a reader has to go to the comment at the top to learn what they mean.

The need here is maintenance, not a wrong result. Nothing in these lines computes a bad value today. The risk is that somebody tightens the check or adds a closing step for one source and leaves the other three behind, since nothing but a comment ties the copies together. I want the structure to carry that promise.

The natural home for the check is the top of initAudioFrame. All four methods call it immediately after their own check, so moving the condition there changes neither when it runs nor what it guards. It still precedes convertPictureFrame, which is the first call that receives the frame, so a rejected node still leaves the frame alone. The exception type and text move over unchanged.

I consider a separate validation method that each fill method would call before the setup. That removes the long condition but leaves four calls that can be forgotten, and a new fifth source could run the setup without the check. With the check inside the setup, there is no way to run one without the other, which is the property I am after.

For the ending I add finishAudioFrame, taking the frame, a media mode and the AudioPlayMode. It sets the media mode first and the loop mode second, the order all three methods use now. The play mode object is still fetched by each method right after the setup, so a failure while reading the source record surfaces at the same point as before. The three numbers become private constants, with their values untouched because other code probably compares against them.

Embedded sound must not use that helper. It sets media mode 1 only after setEmbeddedAudio succeeds, and the comment in its catch block says a ParseException leaves the media mode unset while the loop mode is still applied. Calling finishAudioFrame after the catch would mark a frame as embedded when nothing was loaded, and calling it inside the try would lose the loop mode on failure. So that method keeps its own ending and only gains the named constant.

I also think about going further and folding the four methods into one that takes a source object or a callback. The records have separate types here, and the CD method copies four track fields that the others do not have. A general method would need either a shared type for the records or lambdas wrapped around one or two calls, and both are harder to read than four short methods. The two linked methods could share one body taking the path id, but that would save a couple of lines and mean reading the id before the node is checked, or passing it in some delayed form. I leave them apart.

The play mode decision sits in a bare nested block inside the setup, beginning with a null StyleRecord that may or may not be filled in. I move it to readAudioPlayMode, which returns the value, and the setup assigns the result. It is still called after the picture-frame conversion, so if the conversion has any effect on the node the order remains the same. Null options and a null style record both lead to 1, as they do today.

The bit test can lose some noise on the way. The present expression masks the first value with 0xFFFFFFFFL and then with 0x04 cast to long. The wide mask keeps the low 32 bits, and 0x04 is among them, so it cannot influence the answer. With a first value of 0x05, the present lines compute 4 and store 0, and the new test also sees 4 and returns 0. With 0x01, both see 0 and the frame gets play mode 1. A negative int behaves the same way, since sign extension only touches bits far above the one tested.

For a whole-method example, take a CD record on a shape with client data and a media reference but null options. Today the check passes, the play mode becomes 1, the volume becomes 2, the track fields are copied, media mode 2 is set and the loop mode follows. Under the new lines each of those values is the same. If the media reference is null instead, both forms throw the PptException before the conversion begins.

Nothing outside needs to follow. ShapeDispatcher calls the four fill methods with a frame, a node, a record and the loader, and those signatures stay as they are; GroupShapeLoader only uses resetPlayMode, which I do not touch. The new methods are private and static, and because the class extends PictureFrameConverter I choose names specific to audio to keep clear of anything inherited. The comment at the top has to change, because it says each method does the rejecting itself and sets both modes at the end, and it should record the embedded exception.

Tests should pin the behaviour that a later tidy-up could break. For each source, a null node, null client data and a null media reference should give the same exception and message, with the frame unmodified. First values 0x05 and 0x01, null options and a null style record should give play modes 0, 1, 1 and 1. Successful fills should yield media modes 1, 0, 0 and 2. The most valuable case is an embedded sound whose loading throws ParseException: the loop mode must be applied and the media mode must not be set.

@@ -1,9 +1,10 @@
 /*
  * Fills an AudioFrame from binary shape records for four audio sources: embedded sound, linked
- * sound, a linked track and CD audio. Each fill method first rejects a shape node that has no
- * client data or no media reference. It then runs the shared picture-frame setup in initAudioFrame
- * and copies the source-specific fields. Finally it sets the media mode (1 embedded, 0 linked, 2
- * CD) and the loop mode from the source's play mode. resetPlayMode reapplies the frame's stored
+ * sound, a linked track and CD audio. Each fill method opens with initAudioFrame, which rejects a
+ * shape node that has no client data or no media reference and then runs the shared picture-frame
+ * setup. The method copies the source-specific fields, and finishAudioFrame sets the media mode (0
+ * linked, 2 CD) and the loop mode from the source's play mode. Embedded sound sets media mode 1
+ * itself, and only once its data has loaded. resetPlayMode reapplies the frame's stored
  * play mode through its setter.
  */
 package com.aspose.slides;
@@ -20,44 +21,54 @@
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 
 class AudioFrameFiller extends PictureFrameConverter {
+    private static final int MEDIA_MODE_LINKED = 0;
+    private static final int MEDIA_MODE_EMBEDDED = 1;
+    private static final int MEDIA_MODE_CD = 2;
+
     /**
-     * Shared setup for every fill method: picture-frame conversion, the play mode from the style
-     * record, a media click hyperlink and volume 2.
+     * Shared opening of every fill method: the media reference check, picture-frame conversion, the
+     * play mode from the style record, a media click hyperlink and volume 2.
      */
     private static void initAudioFrame(AudioFrame frame, ShapeContainer shapeNode, SlideLoader loader) {
+        // The check comes first, so a node without a media reference fails before the frame is
+        // touched.
+        if (shapeNode == null || shapeNode.getClientData() == null || shapeNode.getClientData().getMediaRef() == null) {
+            throw new PptException("Frame is not an AudioFrame.");
+        }
+
         PictureFrameConverter.convertPictureFrame(frame, shapeNode, loader);
-        {
-            StyleRecord styleRecord = null;
-            // Options may be null, in which case the style record stays null and the default play
-            // mode below is used.
-            if (shapeNode.getClientData().getOptions() != null) {
-                styleRecord = shapeNode.getClientData().getOptions().getStyleRecord();
-            }
+        frame.playMode = readAudioPlayMode(shapeNode);
+        frame.setHyperlinkClick(Hyperlink.getMedia());
+        frame.setVolume(2);
+    }
 
-            if (styleRecord != null) {
-                // Bit 0x04 of the style record's first value picks the mode. For example, a first
-                // value of 0x05 gives 0x05 & 0x04 = 4, so playMode is 0. A first value of 0x01
-                // gives 0, so playMode is 1.
-                frame.playMode = (styleRecord.getFirstValue() & 0xFFFFFFFFL & (long) 0x04) != 0
-                        ? 0
-                        : 1;
-            } else {
-                frame.playMode = 1; // the default value
-            }
+    /**
+     * Reads the play mode from the node's style record, or gives the default without one.
+     */
+    private static int readAudioPlayMode(ShapeContainer shapeNode) {
+        // Options may be null, and then there is no style record either.
+        StyleRecord styleRecord = shapeNode.getClientData().getOptions() != null
+                ? shapeNode.getClientData().getOptions().getStyleRecord()
+                : null;
+        if (styleRecord == null) {
+            return 1; // the default value
+        }
 
-            frame.setHyperlinkClick(Hyperlink.getMedia());
-            frame.setVolume(2);
-        }
+        // Bit 0x04 of the style record's first value picks the mode. For example, a first value of
+        // 0x05 gives 0x05 & 0x04 = 4, so the mode is 0. A first value of 0x01 gives 0, so it is 1.
+        return (styleRecord.getFirstValue() & 0x04) != 0 ? 0 : 1;
+    }
+
+    /**
+     * Shared ending of the linked and CD fill methods: the media mode, then the loop mode.
+     */
+    private static void finishAudioFrame(AudioFrame frame, int mediaMode, AudioPlayMode audioPlayMode) {
+        frame.getMediaData().setMediaMode(mediaMode);
+        frame.setPlayLoopMode(audioPlayMode.getLoopMode());
     }
 
     static void fillEmbeddedAudio(AudioFrame frame, ShapeContainer shapeNode, EmbeddedAudio embeddedAudio,
                                   SlideLoader loader) {
-        // The same guard opens all four fill methods, so a node without a media reference fails
-        // before the frame is touched.
-        if (shapeNode == null || shapeNode.getClientData() == null || shapeNode.getClientData().getMediaRef() == null) {
-            throw new PptException("Frame is not an AudioFrame.");
-        }
-
         initAudioFrame(frame, shapeNode, loader);
         StyleContext presentation = loader.getPresentation();
         AudioPlayMode audioPlayMode = embeddedAudio.getPlayMode();
@@ -71,7 +82,7 @@
             frame.setEmbeddedAudio(presentation
                     .loadAudio(presentation.getDocumentContainer().getMediaStore()
                             .getMedia((int) ((embeddedAudio.getEmbeddedRef().getEmbedId()) & 0xFFFFFFFFL))));
-            frame.getMediaData().setMediaMode(1);
+            frame.getMediaData().setMediaMode(MEDIA_MODE_EMBEDDED);
         } catch (ParseException e) {
             // A parse failure is only logged, so the frame keeps empty paths and no media mode is
             // set here. The loop mode below is still applied.
@@ -83,37 +94,23 @@
 
     static void fillLinkedAudio(AudioFrame frame, ShapeContainer shapeNode, LinkedAudio linkedAudio,
                                 SlideLoader loader) {
-        if (shapeNode == null || shapeNode.getClientData() == null || shapeNode.getClientData().getMediaRef() == null) {
-            throw new PptException("Frame is not an AudioFrame.");
-        }
-
         initAudioFrame(frame, shapeNode, loader);
         AudioPlayMode audioPlayMode = linkedAudio.getPlayMode();
         // The link is stored by its numeric path id rather than by a path string.
         frame.setLinkPathLong(linkedAudio.getLinkPathId());
-        frame.getMediaData().setMediaMode(0);
-        frame.setPlayLoopMode(audioPlayMode.getLoopMode());
+        finishAudioFrame(frame, MEDIA_MODE_LINKED, audioPlayMode);
     }
 
     static void fillLinkedAudioTrack(AudioFrame frame, ShapeContainer shapeNode, LinkedAudioTrack linkedAudioTrack,
                                      SlideLoader loader) {
-        if (shapeNode == null || shapeNode.getClientData() == null || shapeNode.getClientData().getMediaRef() == null) {
-            throw new PptException("Frame is not an AudioFrame.");
-        }
-
         initAudioFrame(frame, shapeNode, loader);
         AudioPlayMode audioPlayMode = linkedAudioTrack.getPlayMode();
         // The same steps as fillLinkedAudio, but the path id comes from the linked track record.
         frame.setLinkPathLong(linkedAudioTrack.getLinkPathId());
-        frame.getMediaData().setMediaMode(0);
-        frame.setPlayLoopMode(audioPlayMode.getLoopMode());
+        finishAudioFrame(frame, MEDIA_MODE_LINKED, audioPlayMode);
     }
 
     static void fillCdAudio(AudioFrame frame, ShapeContainer shapeNode, CdAudio cdAudio, SlideLoader loader) {
-        if (shapeNode == null || shapeNode.getClientData() == null || shapeNode.getClientData().getMediaRef() == null) {
-            throw new PptException("Frame is not an AudioFrame.");
-        }
-
         initAudioFrame(frame, shapeNode, loader);
         AudioPlayMode playMode = cdAudio.getPlayMode();
         CdAudioTrack cdAudioTrack = cdAudio.getTrackInfo();
@@ -123,8 +120,7 @@
         frame.setAudioCdStartTrackTime(cdAudioTrack.getStartTrackTime());
         frame.setAudioCdEndTrack(cdAudioTrack.getEndTrack());
         frame.setAudioCdEndTrackTime(cdAudioTrack.getEndTrackTime());
-        frame.getMediaData().setMediaMode(2);
-        frame.setPlayLoopMode(playMode.getLoopMode());
+        finishAudioFrame(frame, MEDIA_MODE_CD, playMode);
     }
 
     static void resetPlayMode(AudioFrame frame) {
